The home screen's role handling is scattered and falls out of step. The news and trending tabs each build their own copy of the role-switch dialog and their own button layout. A boss who reopens the app sees the candidate label on the book-job tab. Once that tab is relabelled for the boss, taps on it can stop working, because tabs are looked up by title. A recruit request that arrives while the user is already a boss does nothing, and it leaves a stale request that fires later. The role layout should be defined once, applied from launch, and a recruit request should work for every role.

Today, `onNavigationItemSelected` turns a tapped item into a pager position with `CollectionUtils.arrayIndexOf(titles, menuItem.getTitle())`. The role switches rename the `nav_book_job` item to `R.string.menu_admin_employ` or back to `R.string.menu_book_job`. Whether that tab stays reachable therefore depends on `home_titles` also holding whichever label is showing at the moment. If it does not, the lookup returns -1 and the method returns true without moving the pager. The existing comment calls this out as a trap, and every boss switch renames the tab it warns about.

The pager and the menu already share an order that the code relies on. `onPageSelected` calls `getMenu().getItem(position)` to check the item for a page. The fragments comment also says the array index is the pager position. Taking the tapped item's index in the bottom menu, by comparing item ids, uses that same contract. It does not care what the title says, so renaming the book-job tab can no longer break it.

With an index lookup, -1 can only happen for an item that is not in this menu. I keep that guard and its early `return true`, but reword its comment. `titles` still supplies the first toolbar title and the offscreen page limit, so it stays. `CollectionUtils` loses its only use, and its import goes.

The two role dialogs are near copies of each other. Each one sets a title text, a member image, a button label, a tip, four visibilities, `MyApp.userRole` and the book-job icon and title. Only the boss path consumes `pendingRecruitIssue`. The non-dialog branches repeat the same four visibilities a third and fourth time. Any change to the role layout has to be made in four places, and the book-job relabel exists only inside the dialogs.

I fold all of this into a few private helpers on the activity:
- `applyRoleButtons(role)` sets the four visibilities. The right button is always visible. Left and pub are hidden for the boss. The admin bar is shown only for the boss.
- `applyBookJobItem(role)` sets the icon and title for the boss or for any other role, then invalidates the nav view.
- `showRolePage` sets the toolbar title and the pager item, then applies the buttons.
- `confirmRoleSwitch` runs `showRolePage`, dismisses the dialog, shows the tip for the target role, stores the role, consumes the pending recruit flag only when the target is the boss, and relabels the book-job tab.
- `showRoleSwitchDialog(menuItem, position, targetRole)` builds the one non-cancelable dialog. It picks its texts and image from the target role and keeps exactly the strings both copies use today.

I prefer helpers keyed on `UserRoleEnum` over a fresh anonymous `OnBindView` per tab. The two tabs differ only in data, and the target role already identifies that data. A second subclass would just move the duplication around.

Inside the confirm path the order shifts a little. The buttons are now applied before the dialog is dismissed and the tip is shown, rather than after. Both steps run synchronously in the same click, so the visible result is the same. The pending check still runs after `MyApp.userRole` is set to the boss, as the old handler's comment asks.

Launch is the second gap. `initMainView` never looks at `MyApp.userRole`, so the book-job tab shows whatever the menu resource holds, which is probably the candidate label and icon. For a boss that label is wrong, and any title-based lookup on it would also be off. I call `applyBookJobItem(MyApp.userRole)` at the end of `initMainView`. That way the tab matches the stored role from the first frame.

I deliberately leave the floating buttons and the starting page alone at launch. The pager opens on page 0, the candidate's news page. Forcing the boss layout or jumping pages before the listeners are bound and the fragments are attached would be a separate decision. It could also call `onPageRefresh` on a `TrendingFragment` that is not ready yet.

The recruit request is the third gap. `fab_btn_left` and the `event_button_recruit_click` consumer both select menu item 1 and then set `pendingRecruitIssue = true`. The flag is only ever cleared in the boss-confirm handler. If the role is already `BOOS`, the trending branch takes its plain path, nothing opens `RecruitIssueFragment`, and the flag stays true.

Here is that case with values. The role is `BOOS` and the RxBus event arrives. Today page 1 is shown with the boss buttons and `pendingRecruitIssue` becomes true, but no issue page opens. Later the user confirms candidate on the news tab and then confirms boss on the trending tab. At that point `RecruitIssueFragment` opens out of nowhere.

With the change, both callers go through `requestRecruitIssue`. For a boss it selects item 1 and opens `RecruitIssueFragment` at once, leaving the flag false. For any other role it keeps today's sequence: select, then set the flag, to be consumed when the boss switch is confirmed. Cancelling still leaves the flag set, as the field comment promises.

A second example is the relabelled tab. The role is `BOOS` and the book-job title reads `menu_admin_employ`. Today a tap looks that string up in `titles`. Unless `home_titles` lists it, the lookup gives -1 and the pager stays put. With the new lookup the same tap finds index 2, moves the pager to page 2, hides the right button and sets the toolbar to the item's title, exactly as the `nav_book_job` branch already does. For an unrenamed title that does sit in `home_titles` at the same index, both lookups give the same position, so nothing else changes.

The rest keeps its current behaviour:
- The `nav_book_job`, `nav_message` and `nav_profile` branches are untouched, and the profile title still becomes "会员中心".
- `onPageSelected` still does the checking, because the handler still returns false.
- `onMenuItemClick`, `onKeyDown` and the double-back exit are unaffected, so the Back and volume checks on `onKeyDown` hold as before.

Comments that the change makes false need rewording. These are the ones on the `fragments` field, `pendingRecruitIssue`, the ordering note in `onCreate`, the RxBus subscription and the old lookup. The nav listener no longer reads `titles`, so `onCreate`'s reason for the ordering now rests only on the page listener indexing `fragments`.

A test should pin down four things:
- After a boss relabel, selecting `nav_book_job` moves the pager to position 2.
- A recruit request while the role is `BOOS` opens the issue page immediately and leaves no pending request behind.
- A request while the role is `CANDIDATE` opens nothing until the boss switch is confirmed, and then opens the page exactly once.
- Creating the activity with `MyApp.userRole` set to `BOOS` shows the admin employ title on the book-job item.

@@ -57,7 +57,6 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.common.ClickUtils;
-import com.xuexiang.xutil.common.CollectionUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -67,9 +66,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * The array index is the ViewPager position, and onNavigationItemSelected gets a position by
-     * looking up the tapped item's title in titles, so home_titles must list its titles in this
-     * same order.
+     * The array index is the ViewPager position, and onNavigationItemSelected takes a position
+     * from the tapped item's index in the bottom menu, so the menu must list its items in this
+     * same order. home_titles still supplies the first toolbar title and the offscreen limit.
      */
     private BaseFragment[] fragments;
     private FragmentAdapter<BaseFragment> fragmentAdapter;
@@ -77,9 +76,10 @@
     private String[] titles;
 
     /**
-     * Set by fab_btn_left and by the RxBus recruit event; read and cleared only in the trending
-     * tab's confirm-switch-to-boss handler, which then opens RecruitIssueFragment once. Cancelling
-     * the dialog leaves it set, so a later confirmed boss switch still opens that page.
+     * Set by requestRecruitIssue when the role is not boss yet; read and cleared only in the
+     * confirm-switch-to-boss handler, which then opens RecruitIssueFragment once. Cancelling the
+     * dialog leaves it set, so a later confirmed boss switch still opens that page. A boss never
+     * sets it, because the issue page opens for a boss straight away.
      */
     private boolean pendingRecruitIssue = false;
 
@@ -97,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initMainView has to run before bindListeners, because the page listener indexes
-        // fragments and the nav listener searches titles, and both arrays are filled there.
+        // fragments, and that array is filled there.
         initMainView();
         // Both the guide tips and the update check run on every creation of this activity, before
         // the listeners are bound.
@@ -143,17 +143,11 @@
         });
         binding.includeMain.bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // Lets another screen ask to recruit. Selecting nav item 1 through setSelectedItemId runs
-        // onNavigationItemSelected just as a tap would. The flag is set only after that call
-        // returns, so it takes effect when a role dialog opened by that selection is later
-        // confirmed.
+        // Lets another screen ask to recruit, the same way the left floating button does.
         RxBusUtils.get().on("event_button_recruit_click",RxEvent.class,new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent bus) throws Exception {
-                Menu menu = binding.includeMain.bottomNavigation.getMenu();
-                MenuItem menuItem = menu.getItem(1);//recuiment position
-                binding.includeMain.bottomNavigation.setSelectedItemId(menuItem.getItemId());
-                pendingRecruitIssue = true;
+                requestRecruitIssue();
             }
         });
     }
@@ -195,6 +189,8 @@
         binding.includeMain.viewPager.setNoScroll(true);
 
         setupBottomNavBackground();
+        // The book-job tab carries the stored role's label from the start, not only after a switch.
+        applyBookJobItem(MyApp.userRole);
     }
 
     private void setupBottomNavBackground() {
@@ -221,10 +217,7 @@
         int id = v.getId();
         if (id != R.id.nav_header) {
             if (id == R.id.fab_btn_left) {
-                Menu menu = binding.includeMain.bottomNavigation.getMenu();
-                MenuItem menuItem = menu.getItem(1);//recuiment position
-                binding.includeMain.bottomNavigation.setSelectedItemId(menuItem.getItemId());
-                pendingRecruitIssue = true;
+                requestRecruitIssue();
             } else if (id == R.id.fab_btn_right) {
                 openPage(ResumeFragment.class);
             } else if (id == R.id.fab_btn_pub) {
@@ -271,10 +264,9 @@
     //============================================Routes to fragment with nav items click action=========================//
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Because the lookup is by title, any title set on a menu item at runtime must also be in
-        // home_titles; the role switches rename the book-job item, and a title missing from the
-        // array makes taps on it hit the -1 branch and switch nothing.
-        int position = CollectionUtils.arrayIndexOf(titles, menuItem.getTitle());
+        // The position is the item's index in the bottom menu, which follows the page order, so
+        // renaming an item at runtime (as the role switches do) never breaks the lookup.
+        int position = indexOfNavItem(menuItem);
         if (position == -1) {
             // Reports the item as selected without changing the page.
             return true;
@@ -283,116 +275,17 @@
             // A role other than candidate gets a confirm dialog that cannot be cancelled. The page
             // changes only on confirm; cancel leaves the pager and the checked tab as they were.
             if (MyApp.userRole != UserRoleEnum.CANDIDATE) {
-                FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.dialog_role_switch) {
-                    private static void dismissDialog(FullScreenDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBind(final FullScreenDialog dialog, View v) {
-                        TextView tvTitle = v.findViewById(R.id.tv_title);
-                        tvTitle.setText("您当前的身份是“老板”");
-
-                        ImageView memberImage = v.findViewById(R.id.member_img);
-                        memberImage.setImageResource(R.mipmap.style_boss);
-
-                        Button btnOK = v.findViewById(R.id.btn_role_switch);
-                        btnOK.setOnClickListener(view -> switchRole(menuItem, position, dialog, view));
-
-                        Button btnCancel = v.findViewById(R.id.btn_cancel);
-                        btnCancel.setOnClickListener(view -> dismissDialog(dialog, view));
-                        btnOK.setText("切换到“牛人”身份");
-                    }
-                    // Makes the same page and button changes as the candidate branch below, then
-                    // stores the new role and relabels the book-job tab. The nav view is
-                    // invalidated so the new icon and title are drawn.
-                    private void switchRole(MenuItem menuItem, int position, FullScreenDialog dialog, View v) {
-                        binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-                        binding.includeMain.viewPager.setCurrentItem(position, false);
-                        dialog.dismiss();
-
-                        showTip("您已经成功切换到找活端");
-                        // Candidate layout: the left, right and pub buttons are shown and the
-                        // admin publish bar is hidden.
-                        binding.fabBtnRight.setVisibility(View.VISIBLE);
-                        binding.fabBtnLeft.setVisibility(View.VISIBLE);
-                        binding.fabBtnPub.setVisibility(View.VISIBLE);
-                        binding.llAdminPub.setVisibility(View.GONE);
-
-                        MyApp.userRole = UserRoleEnum.CANDIDATE;
-                        Menu menu = binding.includeMain.bottomNavigation.getMenu();
-                        MenuItem bookJobItem = menu.findItem(R.id.nav_book_job);
-                        bookJobItem.setIcon(R.drawable.ic_book_job);
-                        bookJobItem.setTitle(getString(R.string.menu_book_job));
-                        binding.includeMain.bottomNavigation.invalidate();
-                    }
-                }).setCancelable(false);
+                showRoleSwitchDialog(menuItem, position, UserRoleEnum.CANDIDATE);
             } else {
-                binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-                binding.includeMain.viewPager.setCurrentItem(position, false);
                 //新闻页显示所有的event按钮
-                binding.fabBtnRight.setVisibility(View.VISIBLE);
-                binding.fabBtnLeft.setVisibility(View.VISIBLE);
-                binding.fabBtnPub.setVisibility(View.VISIBLE);
-                binding.llAdminPub.setVisibility(View.GONE);
+                showRolePage(menuItem, position, UserRoleEnum.CANDIDATE);
             }
         }else if(menuItem.getItemId()==R.id.nav_trending) {
             // Mirror of the news tab, for the boss role.
             if (MyApp.userRole != UserRoleEnum.BOOS) {
-                FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.dialog_role_switch) {
-                    private static void dismissDialog(FullScreenDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBind(final FullScreenDialog dialog, View v) {
-                        TextView tvTitle = v.findViewById(R.id.tv_title);
-                        tvTitle.setText("您当前的身份是“牛人”");
-
-                        ImageView memberImage = v.findViewById(R.id.member_img);
-                        memberImage.setImageResource(R.mipmap.style_worker);
-                        Button btnOK = v.findViewById(R.id.btn_role_switch);
-                        btnOK.setOnClickListener(view -> switchRole(menuItem, position, dialog, view));
-
-                        Button btnCancel = v.findViewById(R.id.btn_cancel);
-                        btnCancel.setOnClickListener(view -> dismissDialog(dialog, view));
-                        btnOK.setText("切换到“老板”身份");
-
-                    }
-                     private void switchRole(MenuItem menuItem, int position, FullScreenDialog dialog, View v) {
-
-                        binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-                        binding.includeMain.viewPager.setCurrentItem(position, false);
-                        dialog.dismiss();
-
-                        showTip("您已经成功切换到老板端");
-                        binding.fabBtnRight.setVisibility(View.VISIBLE);
-                        // Boss layout: only the right button and the admin publish bar stay
-                        // visible.
-                        binding.fabBtnLeft.setVisibility(View.GONE);
-                        binding.fabBtnPub.setVisibility(View.GONE);
-                        binding.llAdminPub.setVisibility(View.VISIBLE);
-                        MyApp.userRole = UserRoleEnum.BOOS;
-                        // Consumes the pending recruit request exactly once, after the role has
-                        // been set to boss.
-                        if(pendingRecruitIssue){
-                            pendingRecruitIssue = false;
-                            openPage(RecruitIssueFragment.class);
-                        }
-                         Menu menu = binding.includeMain.bottomNavigation.getMenu();
-                         MenuItem bookJobItem = menu.findItem(R.id.nav_book_job);
-                         bookJobItem.setIcon(R.drawable.ic_admin_employ);
-                         bookJobItem.setTitle(getString(R.string.menu_admin_employ));
-                         binding.includeMain.bottomNavigation.invalidate();
-                    }
-                }).setCancelable(false);
+                showRoleSwitchDialog(menuItem, position, UserRoleEnum.BOOS);
             } else {
-                binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-                binding.includeMain.viewPager.setCurrentItem(position, false);
-                binding.fabBtnRight.setVisibility(View.VISIBLE);
-                binding.fabBtnLeft.setVisibility(View.GONE);
-                binding.fabBtnPub.setVisibility(View.GONE);
-                binding.llAdminPub.setVisibility(View.VISIBLE);
+                showRolePage(menuItem, position, UserRoleEnum.BOOS);
             }
         }else if(menuItem.getItemId()==R.id.nav_book_job){
             binding.includeMain.toolbar.setTitle(menuItem.getTitle());
@@ -418,4 +311,118 @@
         return false;
     }
 
+    /**
+     * Finds the index of the given item in the bottom menu, which is also its ViewPager position.
+     * @return the index, or -1 if the item is not in the bottom menu
+     */
+    private int indexOfNavItem(MenuItem menuItem) {
+        Menu menu = binding.includeMain.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == menuItem.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the user to the recruit tab and on to RecruitIssueFragment. A boss goes there at once;
+     * any other role gets the switch-to-boss dialog first, and the page opens once it is
+     * confirmed.
+     */
+    private void requestRecruitIssue() {
+        Menu menu = binding.includeMain.bottomNavigation.getMenu();
+        MenuItem menuItem = menu.getItem(1);//recuiment position
+        // Selecting through setSelectedItemId runs onNavigationItemSelected just as a tap would.
+        binding.includeMain.bottomNavigation.setSelectedItemId(menuItem.getItemId());
+        if (MyApp.userRole == UserRoleEnum.BOOS) {
+            openPage(RecruitIssueFragment.class);
+        } else {
+            // Set after the selection returns, so it takes effect when the role dialog opened by
+            // that selection is later confirmed.
+            pendingRecruitIssue = true;
+        }
+    }
+
+    /**
+     * Shows the floating buttons of a role: the resume button is always visible, the left and
+     * pub buttons only for a candidate, and the admin publish bar only for a boss.
+     */
+    private void applyRoleButtons(UserRoleEnum role) {
+        boolean boss = role == UserRoleEnum.BOOS;
+        binding.fabBtnRight.setVisibility(View.VISIBLE);
+        binding.fabBtnLeft.setVisibility(boss ? View.GONE : View.VISIBLE);
+        binding.fabBtnPub.setVisibility(boss ? View.GONE : View.VISIBLE);
+        binding.llAdminPub.setVisibility(boss ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Relabels the book-job tab for a role: a boss sees the admin employ entry, any other role the
+     * book job entry. The nav view is invalidated so the new icon and title are drawn.
+     */
+    private void applyBookJobItem(UserRoleEnum role) {
+        Menu menu = binding.includeMain.bottomNavigation.getMenu();
+        MenuItem bookJobItem = menu.findItem(R.id.nav_book_job);
+        if (role == UserRoleEnum.BOOS) {
+            bookJobItem.setIcon(R.drawable.ic_admin_employ);
+            bookJobItem.setTitle(getString(R.string.menu_admin_employ));
+        } else {
+            bookJobItem.setIcon(R.drawable.ic_book_job);
+            bookJobItem.setTitle(getString(R.string.menu_book_job));
+        }
+        binding.includeMain.bottomNavigation.invalidate();
+    }
+
+    /**
+     * Moves to the page of a role tab and shows that role's buttons.
+     */
+    private void showRolePage(MenuItem menuItem, int position, UserRoleEnum role) {
+        binding.includeMain.toolbar.setTitle(menuItem.getTitle());
+        binding.includeMain.viewPager.setCurrentItem(position, false);
+        applyRoleButtons(role);
+    }
+
+    /**
+     * Shows the dialog that asks to switch to the given role before opening its tab. The dialog
+     * cannot be cancelled from outside; its cancel button leaves pager, role and tab unchanged.
+     */
+    private void showRoleSwitchDialog(MenuItem menuItem, int position, UserRoleEnum targetRole) {
+        final boolean toBoss = targetRole == UserRoleEnum.BOOS;
+        FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.dialog_role_switch) {
+            @Override
+            public void onBind(final FullScreenDialog dialog, View v) {
+                TextView tvTitle = v.findViewById(R.id.tv_title);
+                tvTitle.setText(toBoss ? "您当前的身份是“牛人”" : "您当前的身份是“老板”");
+
+                ImageView memberImage = v.findViewById(R.id.member_img);
+                memberImage.setImageResource(toBoss ? R.mipmap.style_worker : R.mipmap.style_boss);
+
+                Button btnOK = v.findViewById(R.id.btn_role_switch);
+                btnOK.setOnClickListener(view -> confirmRoleSwitch(menuItem, position, targetRole, dialog));
+
+                Button btnCancel = v.findViewById(R.id.btn_cancel);
+                btnCancel.setOnClickListener(view -> dialog.dismiss());
+                btnOK.setText(toBoss ? "切换到“老板”身份" : "切换到“牛人”身份");
+            }
+        }).setCancelable(false);
+    }
+
+    /**
+     * Makes the same page and button changes as a tap in the matching role, then stores the new
+     * role and relabels the book-job tab. A pending recruit request is consumed exactly once,
+     * after the role has been set to boss.
+     */
+    private void confirmRoleSwitch(MenuItem menuItem, int position, UserRoleEnum targetRole, FullScreenDialog dialog) {
+        showRolePage(menuItem, position, targetRole);
+        dialog.dismiss();
+
+        showTip(targetRole == UserRoleEnum.BOOS ? "您已经成功切换到老板端" : "您已经成功切换到找活端");
+        MyApp.userRole = targetRole;
+        if (targetRole == UserRoleEnum.BOOS && pendingRecruitIssue) {
+            pendingRecruitIssue = false;
+            openPage(RecruitIssueFragment.class);
+        }
+        applyBookJobItem(targetRole);
+    }
+
 }
